An observer that registers with a research status only hears about events and state changes handled after it registers. A view that binds late has to read the state itself and call its own callback by hand, outside the queue that every other callback goes through. Events that mark a lasting condition are lost to it entirely. Observers should be able to ask, when registering, to be brought up to date: receive the current state, and the last event a subclass considers lasting, on the main thread and in order with queued updates.

Today the class has one way in for observers: addObserver puts the observer in a plain list under the instance lock, and from then on notifyEvent and notifyState hand it whatever the main-looper handler dispatches. Nothing is delivered at registration time. Callbacks only fire when a later postEvent or postState message is handled and the subclass accepts it through shouldNotifyEvent or isStateChangeAllowed.

This costs callers in two ways. For state, a late observer has to pull. The ongoing-research view holder in the app does exactly this: it removes itself, adds itself again, then calls its own onResearchStateChanged with getState() as both old and new value. That call runs wherever the binding code runs, not through the handler, so it is ordered against nothing already sitting in the queue. It is also boilerplate that every late binder has to repeat. For events there is no pull at all. An event is passed to onEventNotified and to the observers that exist at that moment and is then forgotten, so an observer that arrives later cannot know that the event happened.

I want an opt-in replay. Registration gets an overload that takes a boolean. With true, a replay message is queued on the same handler. When it is handled, it sends that one observer onResearchStateChanged(this, current, current), the same shape the view holder already builds by hand, and then onResearchEvent with the remembered event if there is one. The existing one-argument addObserver delegates with false, so every current caller gets exactly what it gets today.

I route the replay through the handler rather than calling the observer straight from addObserver because the class is built around all callbacks running on the main thread, in the order their messages were posted. A direct call would break both rules. It could run on a background thread. It could also report a state that a message already queued is about to change, and the observer would then receive the replay after a transition it logically precedes. Queued as message 3 behind any pending state or event messages, the replay sees the state those messages leave behind. Anything posted later reaches the observer afterwards as an ordinary callback, because the observer is already in the list.

Which events to remember is the subclass's decision, just as acceptance is. Many events are probably momentary, and replaying them to a view that binds minutes later would be wrong. So a new protected hook, isStickyEvent, returns false by default. Without an override nothing is remembered, and a replay carries only the state. In notifyEvent, an accepted event for which the hook returns true replaces the remembered one. This happens under the lock, after onEventNotified and before the observer array is copied. A refused event returns before that point and is never remembered. Subclasses also get clearStickyEvent, for example for when a new recording starts. A public synchronized getStickyEvent lets callers pull the same value the replay would send. It is synchronized because the field is written under the instance lock, unlike currentState, which getState reads bare.

The replay target is held by the message itself, so the message keeps a strong reference to the observer. It still holds none to the owner; handleMessage resolves the owner through the weak reference as before. The comment in handleMessage says queued messages hold no strong reference, which would become false, so I reword it to say that they hold none to the owner and that a replay holds only its observer.

Two lifecycle cases need care. First, removal before delivery. If removeObserver runs while a replay is still queued, the observer must not be called. removeObserver therefore also calls handler.removeMessages(3, observer), which matches on identity of msg.obj. As a second guard, the replay method checks under the lock that the observer is still in the list and returns silently if it is not. Second, repeated requests. Calling addObserver(o, true) twice before the queue drains should not produce two replays. sendReplay first removes any pending replay for that observer and then posts a fresh one at the end of the queue, so the single replay reflects everything queued up to the latest request. Re-binding with remove, then add with replay, cancels the old message and posts a new one, which is what a recycled view holder wants.

A repeated observer is still stored only once, as before. I still honour a replay request for an already registered observer, because asking to be brought up to date is meaningful even without a new registration.

The replay deliberately skips the subclass hooks. onEventNotified and onStateChanged represent real transitions, and a replay is not one. Neither shouldNotifyEvent nor isStateChangeAllowed is consulted either, since the remembered event was already accepted and the current state is by definition allowed. The observer callbacks run outside the lock, like the other dispatch paths, so an observer may add or remove observers from inside them. State comes before the event so that the observer interprets the event in the context of the state it already knows. I log the replay in the same format as the state messages, with "none" when there is no event.

As an example, take a status in RecordingState.None whose subclass has marked an accepted event E as sticky. A view registers with the one-argument call. Under both the present and the new lines it receives nothing until the next posted message is handled. If it registers with replay true, the new lines deliver, once the queue reaches the replay, onResearchStateChanged(status, None, None) and then onResearchEvent(status, E). With a subclass that keeps the default isStickyEvent, the same registration yields only the (None, None) call. Now suppose postState with some new state was queued just before the registration. The observer first receives that transition, because it is already registered when the message runs, and then receives the replay with the new state as both values. It never sees None reported after the change.

Nothing else needs to move. The message codes stay literal integers to match the existing 1 and 2. The header comment gains a sentence about replay. The doc on the one-argument addObserver now states that it replays nothing, and removeObserver's doc mentions the cancellation. Callers that only remove themselves get the same behaviour, since removeMessages finds nothing when no replay was asked for. The callbacks they already implement are reused, so no new observer method is needed.

Tests should pin down the following. A one-argument registration receives nothing at registration. A replay delivers state then event, and only to the requesting observer. Events are not remembered by default. An event refused by shouldNotifyEvent is never remembered. A later sticky event replaces an earlier one, and clearStickyEvent empties it. Two replay requests before the looper runs yield one replay. Removing the observer before the looper runs yields none. A state change queued before the request reaches the observer before the replay, and the replay then reports the new state.

@@ -4,6 +4,8 @@
  * handler, so checks, updates and callbacks all run on the main thread whatever thread posted
  * them. Subclasses decide which events and states are accepted, react through onEventNotified
  * before observers and through onStateChanged after them, and must supply onFilterResult.
+ * An observer can ask to be brought up to date on registration: the current state, and the last
+ * event a subclass marked as sticky, are replayed to it alone through the same queue.
  */
 package device;
 
@@ -30,6 +32,11 @@
     private final List observers = new ArrayList();
     private final ResearchStatusHandler handler = new ResearchStatusHandler(this);
     protected RecordingState currentState = RecordingState.None;
+    /**
+     * The last accepted event for which isStickyEvent returned true, or null. Written and read
+     * under the instance lock; replayed to observers that register with replay requested.
+     */
+    private ResearchEvent stickyEvent;
 
     private void notifyEvent(ResearchEvent event) {
         ResearchObserver[] toNotify;
@@ -46,6 +53,9 @@
                 return;
             }
             onEventNotified(event);
+            if (isStickyEvent(event)) {
+                stickyEvent = event;
+            }
             int num = observers.size();
             toNotify = new ResearchObserver[num];
             observers.toArray(toNotify);
@@ -97,9 +107,49 @@
     }
 
     /**
-     * Null is rejected and a repeated observer is ignored.
+     * Brings one observer up to date; runs on the main thread from the handler. The state is
+     * sent first so the event arrives in the context of the state it belongs to. Neither
+     * onEventNotified nor onStateChanged is called, since nothing actually changes.
+     */
+    private void replayTo(ResearchObserver observer) {
+        RecordingState state;
+        ResearchEvent event;
+        synchronized (this) {
+            if (!observers.contains(observer)) {
+                return;
+            }
+            state = currentState;
+            event = stickyEvent;
+        }
+        Log.d("ResearchStatus", String.format(
+                Locale.US,
+                "Replaying status@%d: %s, event %s",
+                Integer.valueOf(instanceId),
+                state.name(),
+                event == null ? "none" : event.name()));
+        observer.onResearchStateChanged(this, state, state);
+        if (event != null) {
+            observer.onResearchEvent(this, event);
+        }
+    }
+
+    /**
+     * Null is rejected and a repeated observer is ignored. Nothing is replayed; the observer only
+     * hears about events and state changes handled after this call.
      */
     public void addObserver(ResearchObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Same as addObserver(observer), but with replay true the observer is also sent, on the main
+     * thread and after every message already queued, onResearchStateChanged with the current
+     * state as both old and new value, followed by onResearchEvent with the sticky event if there
+     * is one. Only this observer is called. Asking again before the replay runs still yields a
+     * single replay, and it is dropped if the observer is removed first. A repeated observer stays
+     * registered once but still gets the replay.
+     */
+    public void addObserver(ResearchObserver observer, boolean replay) {
         if (observer == null) {
             throw new NullPointerException("observer == null");
         }
@@ -108,10 +158,17 @@
                 observers.add(observer);
             }
         }
-    }
-
+        if (replay) {
+            handler.sendReplay(observer);
+        }
+    }
+
+    /**
+     * Also cancels a replay still queued for the observer.
+     */
     public synchronized void removeObserver(ResearchObserver observer) {
         observers.remove(observer);
+        handler.removeMessages(3, observer);
     }
 
     public RecordingState getState() {
@@ -127,6 +184,13 @@
     }
 
     /**
+     * The event that a replay would send now, or null.
+     */
+    public synchronized ResearchEvent getStickyEvent() {
+        return stickyEvent;
+    }
+
+    /**
      * Returns before any check runs; messages from one thread are handled in the order they were
      * posted.
      */
@@ -143,6 +207,22 @@
      */
     protected boolean shouldNotifyEvent(ResearchEvent event) {
         return true;
+    }
+
+    /**
+     * Whether an accepted event is kept for replay to later observers, replacing any earlier one.
+     * Nothing is kept unless a subclass overrides it; runs under the instance lock after
+     * onEventNotified.
+     */
+    protected boolean isStickyEvent(ResearchEvent event) {
+        return false;
+    }
+
+    /**
+     * Forgets the sticky event, for instance once a new recording starts.
+     */
+    protected synchronized void clearStickyEvent() {
+        stickyEvent = null;
     }
 
     /**
@@ -172,10 +252,16 @@
             sendMessage(obtainMessage(2, recorderState));
         }
 
+        void sendReplay(ResearchObserver observer) {
+            // One pending replay per observer: a newer request moves it to the end of the queue.
+            removeMessages(3, observer);
+            sendMessage(obtainMessage(3, observer));
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Queued messages hold no strong reference; if the owner was collected, the message is
-            // logged and dropped.
+            // Queued messages hold no strong reference to the owner (a replay holds only its
+            // observer); if the owner was collected, the message is logged and dropped.
             ResearchStatus status = (ResearchStatus) this.owner.get();
             if (status == null) {
                 Log.w("ResearchStatus", "ObserverHandler.handleMessage: weak ref is null");
@@ -188,6 +274,9 @@
                 case 2:
                     status.notifyState((RecordingState) msg.obj);
                     return;
+                case 3:
+                    status.replayTo((ResearchObserver) msg.obj);
+                    return;
                 default:
                     throw new IllegalArgumentException("unknown message: " + msg.what);
             }
